Today the PDF file identifier is always derived from the document metadata. Two documents with identical metadata therefore get the same identifier, and a caller cannot choose it, for example to produce reproducible output or to keep a known id. Callers need a way to supply their own identifier before any page is written. That identifier should then be used for both the encryption setup and the trailer /ID.

The document computes its file id lazily in getFileId. It joins eight metadata fields of mInfo with '/', hashes the UTF-8 bytes with MD5 and caches the resulting 16 bytes in mFileId. The same cached bytes feed two consumers. The encryption dictionary is built with getFileId() when the first page starts. The trailer writes it as /ID for PDF/A or encrypted output. Because the id depends only on metadata, there is no way to give a document a distinct identifier, or to pin a specific one, short of fiddling with titles and dates.

The cache field already makes the natural entry point clear. If mFileId is non-null, getFileId returns it without hashing. So a caller-supplied value only has to be stored into mFileId, and both consumers pick it up unchanged. I prefer this to adding another field plus a branch in getFileId, or to threading the id through PdfRenderingOptions. The cache already is the single source for both places, and storing there keeps the encryption dictionary and /ID guaranteed identical. A null argument clears the cache, which restores the computed fingerprint on next use.

Timing is the important edge case. addEncryptionDictionaryIfNeeded runs inside startPage once the pages tree count is 1, and it consumes the id then. A later change would leave the encryption dictionary and the trailer /ID disagreeing. So the setter rejects calls once mCatalog.getPages().getCount() is non-zero, using the InvalidOperationException that startPage and endPage already use for sequencing errors. It also rejects calls after mIsEnded, which covers a document ended with zero pages, where setting an id would have no effect. I clone the array so later mutation of the caller's buffer cannot change what is written. I do not restrict the length. The trailer simply hex-encodes whatever bytes are there. Whether the encryption code assumes 16 bytes still has to be checked; callers mirroring the computed form would pass 16 anyway. The field comment and the getFileId comment both describe the id as purely computed, so they need updating.

As an example, take an encrypted document with no id supplied. The trailer gets /ID with the hex of the MD5 digest of the metadata fingerprint, twice, and the encryption dictionary gets the same 16 bytes. If setFileId is called with the sixteen bytes 0x00 to 0x0F before the first startPage, getFileId returns those bytes without hashing. The encryption dictionary receives them, and the trailer writes their hex form twice inside the /ID array. If the call comes after startPage, it throws instead of silently producing inconsistent output.

A test should pin these behaviours down. A supplied id must appear verbatim in the trailer /ID for PDF/A output. Passing null must restore the metadata-derived id. Calling the setter after startPage or after endDocument must throw. Mutating the passed array after the call must not affect the written id.

@@ -55,8 +55,8 @@
     @SyntaxSignature("F:Aspose.Html.Rendering.Pdf.PdfDocument.mEncryptionDictionary")
     private PdfEncryptionDictionary mEncryptionDictionary;
     /**
-     * Cached result of getFileId: null until first needed, then reused so that the encryption
-     * dictionary and the trailer /ID get the same bytes.
+     * Cached result of getFileId: null until first needed or supplied through setFileId, then
+     * reused so that the encryption dictionary and the trailer /ID get the same bytes.
      */
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Rendering.Pdf.PdfDocument.mFileId")
@@ -321,11 +321,27 @@
         mPage = null;
     }
 
+    /**
+     * Supplies the file identifier used by the encryption dictionary and the trailer /ID instead
+     * of the fingerprint computed from the document info. Passing null goes back to the computed
+     * value. Must be called before the first page starts, because the encryption dictionary takes
+     * the id at that point.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.PdfDocument.SetFileId(byte[])")
+    public final void setFileId(byte[] value) {
+        if (mIsEnded || mCatalog.getPages().getCount() != 0) {
+            throw new InvalidOperationException("The file id can only be set before the first page is started.");
+        }
+        // Copied so that later changes to the caller's array do not reach the written id.
+        mFileId = value == null ? null : value.clone();
+    }
+
     @DeclarationSyntaxType_private
     @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.PdfDocument.GetFileId()")
     private byte[] getFileId() {
         // Memoized: because of the cache, a later setInfo does not change the id once it has been
-        // computed.
+        // computed. An id supplied through setFileId is returned as it is.
         if (mFileId != null) {
             return mFileId;
         }
